The category learning screen is hard to follow and does more work than it needs to. Every time it resumes it re-runs the whole creation path, so at launch the layout, action bar and database scan all happen twice. The per-category counting mixes the running total into the same loop through a shared counter. The tap handler also carries a "Wszystkie" branch that can never run. I want this cleaned up without changing what the user sees: the same rows and counts, the same blocked and "all known" toasts, and the same extras passed to the teaching screen.

The screen builds its whole state inside onCreate. It reads the four lists from the intent extras into static fields, sets up the action bar and back arrow, scans the database to count known cards per category, builds the adapter, wires the click listener and loads the preferences. onResume then calls onCreate(null) before super.onResume(). Android always calls onResume right after onCreate, so on first launch all of that runs twice. That includes super.onCreate, setContentView, the custom action bar inflation and a full pass of DB.Exists over every card id. It only works because each pass overwrites the previous one.

The reason for the onResume hack is sound: the counts must reflect the database whenever the user comes back from TeachActivity. But only the counting, the extras that feed it and the adapter actually need refreshing. The layout, action bar, back button listener, ListView lookup, click listener and preference handle are set up once and never change. So I want onCreate to do the one-time setup and onResume to call super.onResume() first and then one method that rebuilds the list.

The rebuild method reads the extras first, exactly as onCreate does today. It would be tempting to read them once in onCreate, since getIntent() does not change here. But the lists are static, so another instance of this activity could overwrite them. Re-reading them on every resume, as the current code does by going through onCreate, is what keeps each instance consistent with its own intent. Keeping that read inside the rebuild preserves that exactly.

Inside the counting loop there is a second tangle. A local b counts hits for the current category and has to be reset to 0 by hand at the end of each iteration. The same hit also bumps znam slot 0 through znam.set(0, znam.get(0)+1). A loop variable j is declared outside the loop for no reason. The known count for a range is a small, self-contained question: how many ids from start to start+count-1 does DB report as stored. I'll pull that into a private helper that takes the open DB, the start id and the count, and returns the number of hits. The caller adds that number to a plain int total and appends it to znam. Nothing has to be reset, and the helper's comment can keep the concrete example the old comment gave: start 40 with count 10 checks ids 40..49.

Row 0 today is a placeholder ("Wszystkie", 0, 0, false) that is replaced with items.set once the total is known. With the total in a local int, I can build the category rows first and then insert the "Wszystkie" row at index 0 in both items and znam. The result is the same two index-aligned lists: position 0 is the total with MainScreen.contactList.size() as its max and the block flag false, and position p for p ≥ 1 is category p−1. The comment about items and znam growing together stays true, and the one about row 0's max being the contact list size rather than the sum carries over.

The if (i == 0) / else pair that builds the same CategoryRow twice, differing only in the last boolean literal, collapses to passing i == 0 directly. The first real category still gets true and every other gets false, so the adapter still draws the open arrow only on that row and the block icon elsewhere.

For a concrete case, take two categories. The first starts at 0 with 10 cards, all known. The second starts at 10 with 5 cards, 2 of them known. The contact list holds 15. Today the loop yields b = 10 then b = 2, znam slot 0 ends at 12, and the rows read "Wszystkie 12/15", then the first category's name with 10/10, then the second's with 2/5. With the helper, the calls return 10 and 2, total is 12, znam ends as [12, 10, 2], and the rows are identical.

The database handling stays as it is. One DB is created before the loop, passed into the helper, and closeDB is called after the loop. The existing comment about Exists reopening the writable database and closeDB closing it stays accurate. The only difference is that closeDB now runs just before row 0 is inserted rather than just after, which touches no database state.

The tap handler is the third place. It is wrapped in if (position == 1), yet inside it tests if (position == 0) to handle "Wszystkie" with ID_STARTcategory 100 and the whole contact list. That branch is dead: position cannot be both 1 and 0. The intent extras are written in the else half with long comments split one word per line. Then the "znane" check has nested ifs with two separate startActivity calls. I'll turn it into early returns. If position is not 1, show "Ta kategoria jest zablokowana" and stop. Otherwise set ileZnam and max from position and position − 1. If "znane" is false and ileZnam equals max, show "Znasz już wszystkie fiszki !" and stop. Otherwise build the intent and start it once.

I considered keeping the position == 0 branch in case "Wszystkie" gets unlocked later. But it sits inside a condition that excludes it, and keeping unreachable code around only invites someone to believe it is tested. If that row is ever opened, the branch can be written against the real requirement.

One subtlety is the type of the values passed to putExtra. Today the extras are passed as Integer objects straight from the lists: znam.get(position), listaIdCategory.get(position − 1), listaIdStart.get(position − 1) and listCategoryMax.get(position − 1). I'll pass the same expressions rather than the unboxed ints, so the overload the compiler picks is exactly what it picks today and TeachActivity receives the extras the same way. The fields ileZnam and max still get assigned, since other code may read them.

Example for the tap. With the categories above and "znane" set to false, tapping position 1 gives ileZnam = 10 and max = 10, so the "all known" toast appears and nothing starts, as today. If the first category had 9 of 10 known, the intent starts with iKnow 9, ID_STARTcategory from listaIdCategory.get(0), ID_START 0 and ID_MAX 10. With "znane" unset it counts as true, and the intent always starts. Tapping position 0 or 2 shows the blocked toast in both versions.

The class comment says that onResume calls onCreate again. That will no longer be true, so I'll reword it to say that onResume re-reads the extras and rebuilds the counts. The comment in the old onResume about re-running onCreate goes away with that code.

The pref comment still holds. Preferences are loaded in onCreate, before onResume attaches the adapter, so they are set before any row can be tapped. The list reference is looked up once in onCreate and reused by every rebuild, and the click listener is attached once. Callers see nothing different. MainScreen still starts the activity with the same extras, and the activity class itself is unchanged.

A test should pin down the index alignment of items and znam for a couple of category layouts, including an empty category. Its range is then empty, its count is 0 and its row reads 0/0. It should also check that the total in row 0 equals the sum of the category counts. For the tap handler, it should check position 1 with "znane" false in both the all-known and not-all-known cases, and that any other position only toasts.

@@ -4,8 +4,8 @@
  * static, index-aligned lists, and row 0, "Wszystkie", gets the sum of every category's known
  * count. Only position 1 opens TeachActivity, passing the category's range and known count as
  * extras; any other row shows a "blocked" toast. The "znane" preference decides whether a category
- * whose cards are all known may still open. onResume calls onCreate again, so the counts are
- * rebuilt each time the screen comes back.
+ * whose cards are all known may still open. onResume re-reads the extras and rebuilds the counts,
+ * so they match the database each time the screen comes back.
  */
 package pl.brisarix.fiszkiENG;
 
@@ -79,14 +79,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_teach);
-
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			listCategory = extras.getStringArrayList("TAG_LISTA");
-			listaIdCategory = extras.getIntegerArrayList("TAG_LISTAid");
-			listaIdStart = extras.getIntegerArrayList("TAG_START_ID");
-			listCategoryMax = extras.getIntegerArrayList("TAG_LISTAmax");
-		}
 		
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -110,130 +102,99 @@
 			}
 		});	
 
+		lista = (ListView) findViewById(R.id.listCategoryTeach);
+		lista.setOnItemClickListener(this);
+
+		// pref is read only in onItemClick, so it has to be set before the list can be tapped.
+		pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The extras and counts are rebuilt on every resume, so the list shows the database's
+		// current state.
+		loadCategories();
+	}
+
+	private void loadCategories() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			listCategory = extras.getStringArrayList("TAG_LISTA");
+			listaIdCategory = extras.getIntegerArrayList("TAG_LISTAid");
+			listaIdStart = extras.getIntegerArrayList("TAG_START_ID");
+			listCategoryMax = extras.getIntegerArrayList("TAG_LISTAmax");
+		}
+
 		items = new ArrayList<CategoryRow>();
-		// znam.get(p) is the known count for list position p; slot 0 collects the total for
+		// znam.get(p) is the known count for list position p; slot 0 holds the total for
 		// "Wszystkie".
 		znam = new ArrayList<Integer>();
-		int b = 0;
-		int j = 0;
-		
+		int total = 0;
+
 		// Each Exists call reopens the writable database and leaves it open; closeDB after the
 		// loop closes it.
 		DB db = new DB (getBaseContext());
-		
-		items.add(new CategoryRow("Wszystkie", 0, 0, false));
-		znam.add(0);
-		
+
 		for (int i = 0; i < listCategory.size(); i++) {
-
-			// Category i covers card ids from its start id for its count: start 40 with count 10
-			// checks ids 40..49, and each hit adds 1 to this category's b and to the total in znam
-			// slot 0.
-			for (j = listaIdStart.get(i); j < listaIdStart.get(i)
-					+ listCategoryMax.get(i); j++) {
-				
-				if (db.Exists(j) == true) {
-					znam.set(0, znam.get(0)+1);
-					b++;
-				}
-				
-			}
-			// pętla chodzi do listy kategorii i dodaje item'y
-			if (i == 0)
-				data = new CategoryRow(listCategory.get(i),
-						listCategoryMax.get(i), b, true);
-			else
-				data = new CategoryRow(listCategory.get(i),
-						listCategoryMax.get(i), b, false);
-			// items and znam grow together, so position p refers to the same row in both lists.
-			items.add(data);
-			znam.add(b);
-			b = 0;
-		}
-		
-		// The row-0 placeholder is replaced now that the total is known; its max is
-		// MainScreen.contactList's size, not the sum of the category counts.
-		items.set(0, new CategoryRow("Wszystkie", MainScreen.contactList.size(), znam.get(0),
-				false));
-		
+			int known = countKnown(db, listaIdStart.get(i), listCategoryMax.get(i));
+			total += known;
+			// Only the first category is drawn as open; items and znam grow together, so
+			// position p refers to the same row in both lists.
+			items.add(new CategoryRow(listCategory.get(i), listCategoryMax.get(i), known, i == 0));
+			znam.add(known);
+		}
+
 		db.closeDB();
 
+		// Row 0 goes in front once the total is known; its max is MainScreen.contactList's size,
+		// not the sum of the category counts.
+		items.add(0, new CategoryRow("Wszystkie", MainScreen.contactList.size(), total, false));
+		znam.add(0, total);
+
 		mAdapter = new CustomList(this, R.layout.category_row, items);
-		lista = (ListView) findViewById(R.id.listCategoryTeach);
 		lista.setAdapter(mAdapter);
-		lista.setOnItemClickListener(this);
-
-		// pref is read only in onItemClick, so it has to be set before the list can be tapped.
-		pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-	}
-
-	@Override
-	protected void onResume() {
-		// Running onCreate on every resume sets the layout, adapter and counts again, so the list
-		// shows the database's current state.
-		onCreate(null);
-		super.onResume();
+	}
+
+	// Counts the card ids from start for count cards that are stored as known: start 40 with
+	// count 10 checks ids 40..49.
+	private int countKnown(DB db, int start, int count) {
+		int known = 0;
+		for (int j = start; j < start + count; j++) {
+			if (db.Exists(j) == true)
+				known++;
+		}
+		return known;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		if (position == 1) {
-
-			Intent intent = new Intent(this, TeachActivity.class);
-			// For position 1 this sends znam.get(1), the first category's known count.
-			intent.putExtra("iKnow", znam.get(position));
-			ileZnam = znam.get(position);
-			if (position == 0) // przypadek gdy wybrana jest kategoria
-								// "wszystkie"
-			{
-				intent.putExtra("ID_STARTcategory", 100); // id wybranej
-															// kategorii
-				intent.putExtra("ID_START", 0); // id fiszki, wartosc odkad
-												// zaczyna odwarzac
-				intent.putExtra("ID_MAX", MainScreen.contactList.size()); // ile
-																			// fiszek
-																			// w
-																			// danej
-																			// kategorii
-				max = MainScreen.contactList.size();
-			} else {
-				intent.putExtra("ID_STARTcategory",
-						listaIdCategory.get(position - 1));
-
-				intent.putExtra("ID_START", listaIdStart.get(position - 1)); // id
-																				// fiszki,
-																				// wartosc
-																				// odkad
-																				// zaczyna
-																				// odwarzac
-
-				intent.putExtra("ID_MAX", listCategoryMax.get(position - 1)); // ile
-																					// fiszek
-																					// w
-																					// danej
-																					// kategorii
-				max = listCategoryMax.get(position - 1);
-			}
-
-			// When "znane" is false (it counts as true if unset), a category whose known count
-			// equals its total shows a toast instead of opening: 10/10 is stopped, 9/10 opens.
-			if (pref.getBoolean("znane", true) == false)
-			{
-				if (ileZnam == max)
-				{
-					Toast.makeText(getApplicationContext(), "Znasz już wszystkie fiszki !", Toast.LENGTH_SHORT).show();
-				}
-				else
-					startActivity(intent);
-			}
-			else
-				startActivity(intent);
-			
-		} else
+		// Only the first category opens; every other row, "Wszystkie" included, is blocked.
+		if (position != 1) {
 			Toast.makeText(getApplicationContext(),
 					"Ta kategoria jest zablokowana", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ileZnam = znam.get(position);
+		max = listCategoryMax.get(position - 1);
+
+		// When "znane" is false (it counts as true if unset), a category whose known count
+		// equals its total shows a toast instead of opening: 10/10 is stopped, 9/10 opens.
+		if (pref.getBoolean("znane", true) == false && ileZnam == max) {
+			Toast.makeText(getApplicationContext(), "Znasz już wszystkie fiszki !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(this, TeachActivity.class);
+		// For position 1 this sends znam.get(1), the first category's known count.
+		intent.putExtra("iKnow", znam.get(position));
+		intent.putExtra("ID_STARTcategory", listaIdCategory.get(position - 1)); // id wybranej kategorii
+		intent.putExtra("ID_START", listaIdStart.get(position - 1)); // id fiszki, wartosc odkad zaczyna odwarzac
+		intent.putExtra("ID_MAX", listCategoryMax.get(position - 1)); // ile fiszek w danej kategorii
+		startActivity(intent);
 	}
 
 	class CustomList extends ArrayAdapter<CategoryRow> {
